An editable media field that already holds a document can only be cleared. To swap the document for another one, the user has to delete it first and then choose a file for the empty field, which leaves the field without a value in between. If the user stops halfway, the document is gone from the field.

Please let users pick a replacement directly while a document is attached, and tell them which formats are supported at that point too. Read-only fields must not offer this. Deleting, and the look of empty fields and image fields, should stay as they are.

The branch for `MediaContent.FileContent` draws a single `CustomFieldFile`. It receives a name and an `onDeleteClick`, and nothing else that a user can act on. So an editable field with a document has exactly one action here, which is deletion. Deleting is reported as a copy of the field whose value is null, so the route to a different document goes through an empty field. The old document is dropped before the user has chosen a new one.

The outgoing path for picking a file exists already: the header says that it is sent out through `Callbacks.onSelectFile`. What is missing is a control in the file branch that triggers it. I add an `OutlinedButtonMedium` under the file row, labelled with `R.string.select_new_file`, and its click calls `onSelectFile(item)`. The item still carries its current `FileContent` at that moment. Since the component changes nothing on the click, a user who backs out of the picker should still see the old document, provided that the owner waits for a result before it updates the field. That part of the owner's behaviour still has to be checked.

I could make the whole file row clickable and open a dialog with replace and delete choices instead. `CustomFieldFile` gets only `fileName` and `onDeleteClick` here, so I would have to rely on a click parameter that it may not have, or wrap the row in a clickable container that competes with its own delete control. A dialog would also offer deletion a second time. A separate button is easier to discover and leaves the delete handler untouched.

The supported-formats text matters just as much for a replacement as for a first selection. At present that `Text` is written inline in the branch for a missing value. Copying it would leave two versions of the same label, separator and style to keep in step, so I move it into a small private composable, `SupportedFormatsHint`, and call it from both places. It sits next to `supportedFileExtensions`, the list that it prints. The text, style and colour are the same as before, so an empty editable field reads as it does now. The hint remains purely informative, because files are not filtered here.

Take an editable field whose value is a `FileContent` with `fileName` "contract.pdf". Today the branch gives a row named "contract.pdf" with a delete handler, and no way to choose another file. With the change, the same row is followed by the button and then by the label with ": pdf, doc, docx, ppt, pptx, png, jpg". A tap on the button passes that field to `onSelectFile`, and `onDeleteFile` is not called.

Now take the same value on a field where `isEditable` is false. Today the row appears with a null `onDeleteClick`. With the change it is still only that row, because the spacers, the button and the hint all sit inside the `isEditable` check. A `FileContent` without a `fileName` keeps falling back to `value.url` for its name, and the button does not depend on the name at all.

Callers need no code change. `CustomFieldAdapter` creates the holder with its callbacks and then calls `bind(item, coloring)`, and both calls keep their signatures. Two things are noticeable from outside: list items for editable documents become taller, and `onSelectFile` can now arrive with a field whose value is a `FileContent`. The implementation probably overwrites the value with whatever gets picked, but I want to confirm that it does not assume an empty field. The header comment lists what each kind of value looks like, so it has to mention the replace button as well.

A Compose UI test on the component should pin down the editable document case: the button is present, and one click calls `onSelectFile` once with the same field and never calls `onDeleteFile`. A second case should assert that neither the button nor the hint appears for a read-only document. A third should check that an empty editable field still shows the hint exactly once, which guards the move into the shared composable.

@@ -2,7 +2,8 @@
  * Shows one media custom field as an editable list item by putting Compose content into an
  * inflated ComposeView. The holder is built with create, then bind calls the base bind and
  * rebuilds the Compose content for the given item. That content is EditMediaFieldComponent, which
- * picks its layout from the field's value: a file row, an image, or a prompt to select a file.
+ * picks its layout from the field's value: a file row (with a button to replace the file when the
+ * field is editable), an image, or a prompt to select a file.
  * Picking a file is sent out through Callbacks.onSelectFile. Deleting is reported as a copy of the
  * field whose value is null.
  */
@@ -140,6 +141,20 @@
 private val supportedFileExtensions = listOf("pdf","doc", "docx", "ppt", "pptx", "png", "jpg")
 
 /**
+ * Goes under a button that picks a file. For example, the supported-formats label followed by
+ * ": pdf, doc, docx, ppt, pptx, png, jpg".
+ */
+@Composable
+private fun SupportedFormatsHint() {
+    Text(
+        text = stringResource(ResourceIds.Strings.supportedFormats) + ": "
+                + supportedFileExtensions.joinToString(),
+        style = AppTypography.LabelStyles.labelRegular,
+        color = AppTheme.colors.textSecondary
+    )
+}
+
+/**
  * Holds no state of its own. Each action is passed in, so the same layout can be driven by the
  * view holder or by previews.
  */
@@ -176,10 +191,27 @@
         // For a file, the name falls back to the url when fileName is null. A non-editable field
         // passes null for the delete handler.
         when (val value = item.value) {
-            is MediaContent.FileContent -> CustomFieldFile(
-                fileName = value.fileName ?: value.url,
-                onDeleteClick = if (item.isEditable) { { onDeleteFile(item) } } else null
-            )
+            is MediaContent.FileContent -> {
+                CustomFieldFile(
+                    fileName = value.fileName ?: value.url,
+                    onDeleteClick = if (item.isEditable) { { onDeleteFile(item) } } else null
+                )
+
+                // The file row only offers deletion, so replacing the file gets its own button.
+                if (item.isEditable) {
+                    Spacer(modifier = Modifier.height(AppDpSpacing.space8))
+
+                    OutlinedButtonMedium(
+                        onClick = { onSelectFile(item) },
+                        text = stringResource(R.string.select_new_file),
+                        leadingIcon = ResourceIds.Drawable2.selectFileIcon
+                    )
+
+                    Spacer(modifier = Modifier.height(AppDpSpacing.space4))
+
+                    SupportedFormatsHint()
+                }
+            }
 
             is MediaContent.ImageContent -> MediaImageComponent(
                 imageUrl = value.url,
@@ -199,14 +231,7 @@
 
                     Spacer(modifier = Modifier.height(AppDpSpacing.space4))
 
-                    // For example, the supported-formats label followed by ": pdf, doc, docx, ppt,
-                    // pptx, png, jpg".
-                    Text(
-                        text = stringResource(ResourceIds.Strings.supportedFormats) + ": "
-                                + supportedFileExtensions.joinToString(),
-                        style = AppTypography.LabelStyles.labelRegular,
-                        color = AppTheme.colors.textSecondary
-                    )
+                    SupportedFormatsHint()
                 }
             }
         }
